Tapping the tab that is already showing does almost nothing. Only the Follow tab reacts, by posting a refresh event, and that behaviour is hard-wired. Screens such as Home or Works cannot scroll back to the top or reload when their tab is tapped again. The tab bar should tell the hosting screen when any tab is tapped again, without changing what a normal tab switch does.

In `onClick` the position comes from the view tag. Tabs 1, 3 and 4 redirect to the login page when the user is not logged in. After that, `if (viewPager.getCurrentItem() == pos) return;` quietly drops any tap on the current tab. The only reselect behaviour is the special case just above it: when pos is 1 and `followTabActive` is true, an RxBus event "extra_key_refresh_follow" is posted. Every other tab has no way to learn that it was tapped again. The existing `OnTabClickListener` only fires from `onPageSelected`, which does not run when the page does not change.

I considered adding a second method to `OnTabClickListener`, but that interface is already implemented or passed around elsewhere. `BottomTabLayout` keeps a `MainTabBar.OnTabClickListener` field and has its own setter for one, so a new abstract method would break those implementers. I also considered posting more RxBus strings per tab, but that spreads magic keys around and still ties behaviour to fixed indexes. A separate small callback interface with its own setter is additive. Callers that never set it behave exactly as today, because the call is guarded by a null check. I leave the Follow RxBus post in place, since whatever listens for that event probably still relies on it.

The new callback fires only inside the existing early-return branch, so its conditions are exactly those of that branch. A logged-out tap on tabs 1, 3 or 4 still returns earlier at the login redirect, and no reselect is reported, which is right because nothing was shown. The callback also runs before the return, so the "extra_key_unread_member" flag is still left untouched on a reselect, as the existing comment says. I extend that comment to mention the notification. If `scroller` is null, taps on other tabs do not move the page, so the current item stays put. A later tap on the current tab still counts as a reselect, which matches what the user sees. `viewPager` still has to be set before clicks, as it is today.

For example, with the current item 0 and a tap on tab 0, the present code returns without any effect. With the change, `onTabReselect(0)` is called and then it returns. With the current item 1, a logged-in user and `followTabActive` true, a tap on tab 1 today posts the refresh event and returns. Afterwards it posts the same event and then calls `onTabReselect(1)`. A tap on tab 2 while on tab 0 still calls `setCurrentItem(2)`, and the reselect listener is not called.

A test should pin these cases down: a tap on the current tab invokes the reselect listener once with that position, and a tap on another tab does not invoke it. A logged-out tap on a login-only tab does not invoke it. With no listener set, reselecting is a harmless no-op.

@@ -38,6 +38,7 @@
     private Context context;
     private ViewPager viewPager;
     private OnTabClickListener tabListener;
+    private OnTabReselectListener reselectListener;
     private FixedDurationScroller scroller;
     private LayoutTabBinding binding;
     private boolean followTabActive = false;
@@ -132,8 +133,14 @@
                 RxBus.getDefault().post("extra_key_refresh_follow");
             }
         }
-        // Clicking the current tab returns here, so the member unread flag is left as it is.
-        if (viewPager.getCurrentItem() == pos) return;
+        // Clicking the current tab notifies the reselect listener and returns here, so the member
+        // unread flag is left as it is.
+        if (viewPager.getCurrentItem() == pos) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselect(pos);
+            }
+            return;
+        }
         if (scroller != null) {
             viewPager.setCurrentItem(pos);
         }
@@ -204,6 +211,18 @@
         binding.tabRedPoint4.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Called when the tab that is already the current page is clicked again. Not called for
+     * clicks that open the login page instead.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
